Applying the status bar offset is not repeatable today. Each call to applyTopMargin or applyTopPadding adds the height on top of whatever the view already has. Calling it again, for example when a screen is set up a second time or the first call measured 0 before layout, pushes the view down twice. There is also no way to take the offset off again.

Applying to the same view should leave exactly one status bar height on it, however often it runs, and a later call should replace an earlier, wrong height. Callers also need a way to undo it.

The utility moves title bars and headers clear of the translucent status bar. applyTopMargin hands off to applyInsets, and applyTopPadding hands off to applyPadding. In the non-clearing branch, both take the view's current top margin or padding and add the status bar height to it. Nothing records that a view has already been moved. The comment in applyInsets says so itself: a 24 px status bar over a 10 px top margin gives 34 on the first call and 58 on the second.

That matters for two reasons. Any screen that sets up its title bar more than once gets a growing gap. A fragment whose setup code runs again on the same view would do this, and so would an activity that reapplies after a configuration step. The second reason is getStatusBarHeight. It reads frame.top from the decor view's visible display frame, which is 0 before layout, and falls back to reflection on an internal resource class. If that fallback fails too, the first call adds 0. A caller who notices and calls again after layout would get the right result only by luck, and would double the offset whenever the first call had worked. Several screens call these helpers, both fragments through getActivity() and activities with this. So the fix belongs here, not in each caller.

I want each call to behave like "set the offset" rather than "add the offset". The offset is the part this utility put there. The base margin or padding comes from the layout and has to survive. To manage that, I keep per view what was last applied. For each of margins and padding there is a map from View to an int array holding the top offset, the bottom offset, and the top and bottom values that call left behind. The maps are WeakHashMaps, so a detached, discarded view does not stay in memory. The arrays hold no reference back to the view, and View does not override equals, so lookups are by identity, which is what I want. Margins and padding get separate maps because a view could receive both, and the two offsets are independent.

There is another approach: a view tag. The keyed setTag needs an application resource id, though, and this utility has none to hand. The plain tag may already be used by adapters or callers. A static map needs nothing from the rest of the app. A second alternative is to always compute from a stored base, but that breaks when the layout legitimately changes the margin later. I chose to store the resulting value and compare against it. If the current top margin is still exactly what the last call set, I subtract the recorded offset before adding the new one. If it differs, someone replaced the layout params or changed the margin themselves. I then treat the current value as a fresh base with no offset on it, which is exactly the present behaviour. A small helper answers "what offset is on this side right now" for side 0 or 1 and returns 0 when there is no record or the value has moved.

Inside applyInsets the height lookup stays where it is, once per view, and applyPadding still computes its heights once for all views. For each side, the new offset is the freshly looked-up height if that side was requested or clearing is on. Otherwise it is the offset already there, so a top-only call does not strip a bottom offset an earlier call might have set. The non-clearing branch sets the margin to the current value minus the old offset plus the new one. The clearing branch still sets left and right to 0 and top and bottom to the two heights, as before. The record is then written from the params after the change. requestLayout stays after the margin update, since changing the params in place still does not schedule a layout by itself.

Recording follows one rule. A view whose offsets are both 0 gets no entry, and any existing entry is removed. That keeps the maps small and means "no record" and "offset 0" are the same thing. An entry can go stale when the margin changes under us, but that is harmless because the comparison catches it on the next call.

For undoing, I add public resetTopMargin and resetTopPadding taking views. They need no Activity because no height is looked up. They subtract only the recorded top offset, and only while the value still matches. They keep any bottom offset in the record and leave left, right and bottom untouched. Views without margin layout params are skipped in the margin version, as applyInsets skips them. If nothing is recorded, both are no-ops. That also covers devices below API 19, where applyInsets and applyPadding never run their body and so never record anything.

Example with the margin version, a 24 px status bar and a 10 px top margin. First call today: 34. Second call today: 58. With the new lines, the first call gives 34 and records {24, 0, 34, 0}. The second call sees 34, which matches, so it takes off 24 and adds 24, and the margin stays 34. resetTopMargin then finds 34, matching, and sets the margin to 10. Both offsets are now 0, so the entry is removed.

A second example shows the late-measurement case. The first call happens before layout, both the frame and the reflection fallback fail, and the height is 0. The margin stays 10 and nothing is recorded, because the offset is 0. After layout the height is 24. Today a second call would give 34 only because the first added nothing. Had the first call succeeded, it would give 58. With the new lines it gives 34 in both cases.

Now the case where the params are replaced. Say the view got new layout params with a top margin of 16 after the first call recorded a result of 34. The next call sees 16, which does not match 34, so it treats 16 as the base and produces 40. That is what the caller would expect from a freshly inflated layout. The padding version works the same way, comparing against getPaddingTop and getPaddingBottom.

Callers that apply once see no difference on that first call: same values, same requestLayout, same skipping of nulls and of views without margin params. Only repeated calls change, and only by no longer stacking. The state is touched only from the main thread, where views live anyway, so the maps need no locking. I note that in the field comment.

Several comments become false and need mending. The file header says the helpers add the status bar height. The applyInsets comment describes accumulation with the 34-then-58 example. The applyPadding comment says the offset accumulates across calls. The comment in applyTopMargin says it adds to the existing margin. All of these now describe replacement, and the file header mentions the reset methods. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down several things. Two applyTopMargin calls on a view with a 10 px top margin give 10 plus one status bar height, not two. resetTopMargin restores 10. After the margin is changed externally, a call adds a full height to the new value. A top-only call keeps a recorded bottom offset. resetTopPadding on a view never applied to leaves its padding unchanged. The same checks should run for the padding pair, and on a pre-19 configuration every call should leave the view exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Makes an activity's status and navigation bars translucent on API 19 and up, and measures those
  * bars so that views can be moved clear of them. setImmerseMode sets the window flags.
- * applyTopMargin and applyTopPadding then add the status bar height to each view's top margin or
- * padding, and clearTranslucentFlag removes the navigation flag again. Heights come from the
+ * applyTopMargin and applyTopPadding then move each view's top margin or padding down by the
+ * status bar height. The offset is remembered per view, so applying again replaces it instead of
+ * stacking it, and resetTopMargin and resetTopPadding take it off again. clearTranslucentFlag
+ * removes the navigation flag again. Heights come from the
  * visible display frame or, failing that, from platform resources read by name or by reflection.
  * Below API 19 nothing changes and the status bar height is 0.
  */
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * --------------------沉浸模式(是全屏显示而不是沉浸模式)--------------------<br>
@@ -28,6 +32,14 @@
  *
  */
 public class ImmerseModeUtils {
+
+    /**
+     * Offsets last applied per view as {top, bottom, resulting top, resulting bottom}, kept apart
+     * for margins and padding. The views are held weakly, and the utilities are meant to be used
+     * from the main thread only.
+     */
+    private static final Map<View, int[]> MARGIN_OFFSETS = new WeakHashMap<View, int[]>();
+    private static final Map<View, int[]> PADDING_OFFSETS = new WeakHashMap<View, int[]>();
 
     /**
      * 开启沉浸模式
@@ -97,14 +109,24 @@
                 // unchanged without notice.
                 if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    // Clearing replaces all four margins and zeroes left and right. Otherwise the
-                    // heights are added to the existing margins, so repeated calls accumulate: a
-                    // 24 px status bar over a 10 px top margin gives 34, then 58.
+                    // An offset recorded by an earlier call is taken back off first, but only while
+                    // the margin still holds the value that call left; params replaced or changed
+                    // since then count as a fresh base. Clearing replaces all four margins and
+                    // zeroes left and right. Otherwise each requested side gets the new height in
+                    // place of the old offset and a side not requested keeps its offset, so a
+                    // 24 px status bar over a 10 px top margin gives 34 however often it runs.
+                    int[] record = MARGIN_OFFSETS.get(view);
+                    int oldTop = previousOffset(record, 0, p.topMargin);
+                    int oldBottom = previousOffset(record, 1, p.bottomMargin);
+                    int newTop = (needApplyTop || needClearStrangeMap) ? top : oldTop;
+                    int newBottom = (needApplyBottom || needClearStrangeMap) ? bottom : oldBottom;
                     if (needClearStrangeMap) {
-                        p.setMargins(0, top, 0, bottom);
+                        p.setMargins(0, newTop, 0, newBottom);
                     } else {
-                        p.setMargins(p.leftMargin, p.topMargin + top, p.rightMargin, p.bottomMargin + bottom);
+                        p.setMargins(p.leftMargin, p.topMargin - oldTop + newTop, p.rightMargin,
+                                p.bottomMargin - oldBottom + newBottom);
                     }
+                    storeOffsets(MARGIN_OFFSETS, view, newTop, newBottom, p.topMargin, p.bottomMargin);
                     // Changing the params object in place does not by itself schedule a layout, so
                     // one is requested.
                     view.requestLayout();
@@ -121,9 +143,38 @@
      */
     @TargetApi(19)
     public static void applyTopMargin(Activity activity, View... views) {
-        // Adds the status bar height to the existing top margin only; bottom and side margins stay
-        // unchanged.
+        // Sets the status bar height as the offset on top of the existing top margin; a repeated
+        // call replaces the earlier offset instead of adding another one. Bottom and side margins
+        // stay unchanged.
         applyInsets(activity, true, false, false, views);
+    }
+
+    /**
+     * 移除 applyTopMargin 加上的顶部高度
+     *
+     * @param views
+     */
+    public static void resetTopMargin(View... views) {
+        // Only the recorded top offset is taken off, and only while the margin still holds the
+        // value it was last set to; the bottom offset and the other margins stay.
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int[] record = MARGIN_OFFSETS.get(view);
+            int oldTop = previousOffset(record, 0, p.topMargin);
+            if (oldTop == 0) {
+                continue;
+            }
+            int oldBottom = previousOffset(record, 1, p.bottomMargin);
+            p.setMargins(p.leftMargin, p.topMargin - oldTop, p.rightMargin, p.bottomMargin);
+            storeOffsets(MARGIN_OFFSETS, view, 0, oldBottom, p.topMargin, p.bottomMargin);
+            view.requestLayout();
+        }
     }
 
     /**
@@ -164,13 +215,21 @@
             for (View view : views) {
                 if (view != null) {
                     // The rules match the margin version: clearing zeroes left and right padding,
-                    // and otherwise the offset accumulates across calls.
+                    // and otherwise the new height takes the place of the offset an earlier call
+                    // left, as long as the padding still holds the value that call set.
+                    int[] record = PADDING_OFFSETS.get(view);
+                    int oldTop = previousOffset(record, 0, view.getPaddingTop());
+                    int oldBottom = previousOffset(record, 1, view.getPaddingBottom());
+                    int newTop = (needApplyTop || needClearStrangeMap) ? top : oldTop;
+                    int newBottom = (needApplyBottom || needClearStrangeMap) ? bottom : oldBottom;
                     if (needClearStrangeMap) {
-                        view.setPadding(0, top, 0, bottom);
+                        view.setPadding(0, newTop, 0, newBottom);
                     } else {
-                        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + top, view.getPaddingRight(),
-                                view.getPaddingBottom() + bottom);
+                        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - oldTop + newTop,
+                                view.getPaddingRight(), view.getPaddingBottom() - oldBottom + newBottom);
                     }
+                    storeOffsets(PADDING_OFFSETS, view, newTop, newBottom, view.getPaddingTop(),
+                            view.getPaddingBottom());
                 }
             }
         }
@@ -185,6 +244,69 @@
     @TargetApi(19)
     public static void applyTopPadding(Activity activity, View... views) {
         applyPadding(activity, true, false, false, views);
+    }
+
+    /**
+     * 移除 applyTopPadding 加上的顶部高度
+     *
+     * @param views
+     */
+    public static void resetTopPadding(View... views) {
+        // Only the recorded top offset is taken off, and only while the padding still holds the
+        // value it was last set to; the bottom offset and the other padding stay.
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            int[] record = PADDING_OFFSETS.get(view);
+            int oldTop = previousOffset(record, 0, view.getPaddingTop());
+            if (oldTop == 0) {
+                continue;
+            }
+            int oldBottom = previousOffset(record, 1, view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - oldTop, view.getPaddingRight(),
+                    view.getPaddingBottom());
+            storeOffsets(PADDING_OFFSETS, view, 0, oldBottom, view.getPaddingTop(), view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * 获取之前应用的偏移量
+     *
+     * @param record  记录的偏移量
+     * @param side    0 为顶部，1 为底部
+     * @param current 当前的值
+     * @return 之前应用的偏移量，如果没有记录或者当前值已被修改，那么返回0
+     */
+    private static int previousOffset(int[] record, int side, int current) {
+        if (record == null || record[side + 2] != current) {
+            return 0;
+        }
+        return record[side];
+    }
+
+    /**
+     * 记录应用的偏移量
+     *
+     * @param store        保存记录的Map
+     * @param view
+     * @param top          顶部偏移量
+     * @param bottom       底部偏移量
+     * @param resultTop    应用后的顶部值
+     * @param resultBottom 应用后的底部值
+     */
+    private static void storeOffsets(Map<View, int[]> store, View view, int top, int bottom,
+                                     int resultTop, int resultBottom) {
+        // Nothing is kept for a view that carries no offset, so "no record" and "offset 0" mean
+        // the same; keys are weak, so a discarded view does not stay in memory.
+        if (top == 0 && bottom == 0) {
+            store.remove(view);
+        } else {
+            store.put(view, new int[]{top, bottom, resultTop, resultBottom});
+        }
     }
 
     /**
